The meeting creation result offers no direct way to ask whether the reply actually brought a conferId or a des. Callers only get the strings the getters hand back, which may differ from what was received. Let callers ask, for each of the two, whether usable text arrived, with blank text counting as absent. Existing getters and setters must behave as they do today.

MeetingCreateResModel is filled by GSON from the reply text, and VideoChatCreator then reads status, des and conferId through the getters. getDes and getConferId do not return their fields directly. Each returns whatever aspect.aroundGetValue gives back, cast to String. So a caller that wants to know whether the reply carried a conferId has to judge by a value that has been through the advice. I expect the advice substitutes something for a missing string, since it sits around plain reads, but that still has to be checked in JsonAspect. Either way the model is the one place that holds the received value, and it offers no question about it.

I want two small boolean methods, hasDes and hasConferId, that look at the fields themselves. Building them on getDes and getConferId would be shorter to explain but would defeat the purpose: if the advice ever returned a placeholder, the answer would be yes for a value that never arrived. I also leave out a single "was it created" method. That would need to know which status values mean success, and nothing here says so; a presence question makes no claim about the protocol. The names start with has rather than get because they are not property reads, which probably also keeps them clear of whatever the advice is meant to cover.

Both questions need the same rule, so it goes into one private static helper, isBlank. It treats null, the empty string and text that trims to nothing as blank. With a reply that leaves conferId out, the field is null; today the caller has only the result of getConferId to go on, and afterwards hasConferId gives false whatever that result is. With conferId set to "8801", getConferId goes through the advice exactly as before and hasConferId gives true. A des of three spaces makes hasDes false, because there is nothing in it to show a user.

The edge I want to be clear about is padding. A conferId of " 8801 " counts as present, and the check trims only for its own test, so the field keeps its spaces and getConferId is handed the same value as before. The setters stay plain assignments, so a later setConferId(null) turns the answer back to false without any extra state to maintain. I add methods only and no field, so GSON, which maps fields, sees the same shape when it parses a reply. VideoChatCreator compiles and runs as it does now, and can adopt the new questions whenever that is useful.

A test should pin the rule for both strings: false on a fresh instance, false for "" and for spaces only, true for "8801" and for a padded value. It should also set one string and leave the other unset, so that a mix-up between des and conferId shows. One more case worth having parses a small reply without conferId through GSON and expects false, since that is the situation the method exists for.

@@ -88,6 +88,14 @@
         return (String) aspect.aroundGetValue(new MeetingCreateResDesClosure(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells whether des holds any text. It looks at the raw field, not at the advice's result, so
+     * it reports what was received or set. Blank text counts as absent.
+     */
+    public boolean hasDes() {
+        return !isBlank(des);
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -103,6 +111,23 @@
         return (String) aspect.aroundGetValue(new MeetingCreateResConferIdClosure(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells whether conferId holds any text. Like hasDes, it looks at the raw field, so a value
+     * supplied by the advice is never mistaken for one that was received. It says nothing about
+     * status, which callers still have to check for themselves.
+     */
+    public boolean hasConferId() {
+        return !isBlank(conferId);
+    }
+
+    /**
+     * The shared rule for hasDes and hasConferId: null, empty and whitespace-only text is blank.
+     * The value is trimmed for the test only; the field keeps its spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setConferId(String conferId) {
         this.conferId = conferId;
     }
